The composition tests check the header (title, status, subject, encounter, date, author) only for the women's filler. The 2020 and men's tests look at nothing but the type code, so a regression in those headers would go unnoticed.

The section rendering also reads only the first entry of each section. If a filler bundled two references into one section, the test would quietly drop the second one and could still pass.

All three fillers should be held to the same header expectations. Every reference a section carries should show up in the compared list.

The test class builds a `Composition` through three fillers: women's, women's 2020 and men's. Each is fed by a `Converter.of` stub that returns the same id, patient id 7L, encounter id "9" and the fixed `DATE`. Only the women's test then asserts the full header. It checks the type code, that the title equals that code, status FINAL, the subject built by `ReferenceUtil.createPatientReferenceString("7")`, the encounter built by `ReferenceUtil.createBegegnungReferenceString("9")`, `DATE` as the date, and "System" as the author display. The other two tests assert only the type code before comparing sections.

The stubs for all three hand in identical patient, encounter and date values, and the header comments describe generic behaviour: the type code doubles as title, and the author is display-only. So the header is most likely produced by shared code. It is still left unchecked for two of the three fillers. If a filler forgot the encounter, used a different status, or set a title that drifts from the type code, only the women's test would notice, and only for its own filler.

The second gap is one the file already admits. The `sections` helper maps each section to its code plus `getEntryFirstRep().getReference()`, and the comment above it says that a section with two entries would show only one. The expected lists encode "one section per reference". Under the current rendering, that property is assumed rather than checked.

Take a filler that put "Observation/bd1" and "Observation/bd2" into one Blutdruck section. It would also need some other section to reach the same count, but the comparison would then depend entirely on what else happens to line up. More directly, a single section holding "Observation/a" and an extra stray reference renders today as "Anamnese_Diverse=Observation/a" and matches the expected string, although the composition links more than the test claims.

My plan for the header is a small private helper, `assertHeader(Composition, String)`. It takes the expected type code and asserts everything the women's test asserts today, using the code for both the type coding and the title. The women's test calls it with "Krebsfrueherkennung_Frauen" in place of its inline block, so every check it had is kept. The 2020 test calls it with "Krebsfrueherkennung_Frauen_2020" and the men's test with "Krebsfrueherkennung_Maenner". Each replaces its lone type-code assertion, which the helper now covers as its first line.

I am moving the explanatory comments from the women's test into the helper. These are the ones about title and type code being the same string, the encounter format coming from `ReferenceUtil`, and the author being display-only. They still describe the same assertions, and keeping them next to the checks avoids leaving stale remarks in the test body.

One assumption deserves saying outright. For the 2020 and men's fillers I expect the title to equal the type code, and the status, subject, encounter, date and author to be set as for the women's filler. That is probably true given the shared stub methods and the wording of the existing comments, but the run of the sharpened tests is what confirms it. If a filler differs, the helper would be the wrong abstraction, and a per-filler expectation would be needed instead.

I considered copying the seven assertions into each test instead of adding a helper. That triples identical lines that are meant to stay identical, and a later change to the shared header would have to be made three times. A helper parameterised only by the code matches how the tests already differ: only in that string.

For the sections, I am keeping the "code=reference" shape so that none of the expected lists change. Instead of the first entry, the helper streams over `s.getEntry()`, maps each reference to `getReference()` and joins them with ",". When every section holds exactly one reference, as all expected lists state, the rendering is character for character what it is today. For example, the women's list still yields "Blutdruck=Observation/bd1" and "Blutdruck=Observation/bd2" as two elements.

If a section held both, it would render as "Blutdruck=Observation/bd1,Observation/bd2" and fail the comparison. That is exactly the case the old comment warned about, so I am rewriting that comment to say the opposite: every entry is shown, and a bundled section fails.

The joining approach also covers one edge case better than before. A section with no entries used to render as "code=null", because `getEntryFirstRep` creates an empty reference. It now renders as "code=". Neither matches any expected string, so a filler emitting an empty section still fails, just with a clearer message. I write the reference mapping as a lambda on the element, so no new import is needed; `Collectors` is already imported and supplies `joining`.

The class-level comment says the tests compare "header fields" without saying for which filler. I am adjusting it to state that all three fillers get the same header comparison and that the section rendering includes every entry of a section. The description of the men's empty-container case stays as it is: that part, with `convertAll`, no "convertId" and `assertThrows(RuntimeException.class, ...)`, is untouched. It builds no `Composition`, so neither helper applies there.

What the sharpened tests pin down is this. Each filler sets the common header with its own type code as title. Each reference in the container becomes a section of its own, in container order, and no section carries a second reference. No assertion is loosened: the women's test checks exactly what it checked before, the other two check strictly more, and the expected section lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the Krebsfrueherkennung fillers that emit a `Composition` linking the screening's parts.
  * Each test fills an elements container with reference strings, nulls and empty lists, and runs
- * the filler with a `Converter.of` stub. It then compares header fields and a "code=reference"
- * rendering of every section. The expected lists show one section per reference, in container
+ * the filler with a `Converter.of` stub. It then compares the same header fields for all three
+ * fillers and a "code=reference" rendering of every section that includes all of a section's
+ * entries. The expected lists show one section per reference, in container
  * order, with no section for a null or an empty list. The men's test also shows that a container
  * with nothing to link makes `convertAll` throw.
  */
@@ -37,13 +38,33 @@
      */
     private static final Date DATE = new Date(1_600_000_000_000L);
 
-    /** Section code and entry reference, one "code=reference" per section. */
+    /** Section code and entry references, one "code=reference" per section. */
     private static List<String> sections(Composition c) {
-        // Only the first entry of each section is read, which works because every reference gets a
-        // section of its own; a section with two entries would show only one here.
+        // All entries of a section are joined with ",", so a section holding two references
+        // renders as "code=first,second" and no longer matches the one-reference-per-section
+        // expectations below; an empty section renders as "code=".
         return c.getSection().stream()
-                .map(s -> s.getCode().getCodingFirstRep().getCode() + "=" + s.getEntryFirstRep().getReference())
+                .map(s -> s.getCode().getCodingFirstRep().getCode() + "=" + s.getEntry().stream()
+                        .map(r -> r.getReference()).collect(Collectors.joining(",")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Header fields every filler sets from the stubbed values: patient "7", encounter "9" and
+     * `DATE`, with the given type code.
+     */
+    private static void assertHeader(Composition c, String code) {
+        assertEquals(code, c.getType().getCodingFirstRep().getCode());
+        // The type code and the title carry the same string.
+        assertEquals(code, c.getTitle());
+        assertEquals(Composition.CompositionStatus.FINAL, c.getStatus());
+        assertEquals(ReferenceUtil.createPatientReferenceString("7"), c.getSubject().getReference());
+        // The encounter is built from "convertBegegnungId" "9" through `ReferenceUtil`, matching
+        // whatever format that helper produces.
+        assertEquals(ReferenceUtil.createBegegnungReferenceString("9"), c.getEncounter().getReference());
+        assertEquals(DATE, c.getDate());
+        // The author is a display-only "System" entry, not a reference to a practitioner.
+        assertEquals("System", c.getAuthorFirstRep().getDisplay());
     }
 
     @Test
@@ -57,17 +78,7 @@
                 "convertId", "1", "convertPatientId", 7L, "convertBegegnungId", "9", "convertErstellzeitpunkt", DATE,
                 "convertKrebsfrueherkennungFrauenElemente", e)).convertAllIncludingIdAndMeta();
 
-        assertEquals("Krebsfrueherkennung_Frauen", c.getType().getCodingFirstRep().getCode());
-        // The type code and the title carry the same string.
-        assertEquals("Krebsfrueherkennung_Frauen", c.getTitle());
-        assertEquals(Composition.CompositionStatus.FINAL, c.getStatus());
-        assertEquals(ReferenceUtil.createPatientReferenceString("7"), c.getSubject().getReference());
-        // The encounter is built from "convertBegegnungId" "9" through `ReferenceUtil`, matching
-        // whatever format that helper produces.
-        assertEquals(ReferenceUtil.createBegegnungReferenceString("9"), c.getEncounter().getReference());
-        assertEquals(DATE, c.getDate());
-        // The author is a display-only "System" entry, not a reference to a practitioner.
-        assertEquals("System", c.getAuthorFirstRep().getDisplay());
+        assertHeader(c, "Krebsfrueherkennung_Frauen");
         assertEquals(List.of("Anamnese_Hormonanwendung=Observation/h", "Anamnese_Diverse=Observation/a1", "Anamnese_Diverse=Observation/a2",
                 "Auftrag=ServiceRequest/o", "Befund_Diverse_Ab30=Observation/b30", "Gynaekologische_Operation=Procedure/op",
                 "Zytologischer_Befund=DiagnosticReport/z", "Blutdruck=Observation/bd1", "Blutdruck=Observation/bd2"), sections(c));
@@ -83,7 +94,8 @@
                 "convertId", "1", "convertPatientId", 7L, "convertBegegnungId", "9", "convertErstellzeitpunkt", DATE,
                 "convertKrebsfrueherkennungFrauenElemente", e)).convertAllIncludingIdAndMeta();
 
-        assertEquals("Krebsfrueherkennung_Frauen_2020", c.getType().getCodingFirstRep().getCode());
+        // The 2020 filler gets the same header as the other fillers, only with its own code.
+        assertHeader(c, "Krebsfrueherkennung_Frauen_2020");
         // Section codes mix styles ("Hpv-hr" with a hyphen, "Hpv_impfung" with an underscore), so
         // they must be matched exactly.
         assertEquals(List.of("Auftrag=ServiceRequest/o", "Gynaekologische_Diagnose=Observation/g", "Hpv-hr=Observation/hpv",
@@ -100,7 +112,8 @@
                 "convertId", "1", "convertPatientId", 7L, "convertBegegnungId", "9", "convertErstellzeitpunkt", DATE,
                 "convertKrebsfrueherkennungMaennerElemente", e)).convertAllIncludingIdAndMeta();
 
-        assertEquals("Krebsfrueherkennung_Maenner", c.getType().getCodingFirstRep().getCode());
+        // The men's filler gets the same header as the other fillers, only with its own code.
+        assertHeader(c, "Krebsfrueherkennung_Maenner");
         assertEquals(List.of("Anamnese_Diverse=Observation/a", "Befund_Diverse=Observation/b", "Befund_Rektum_Kolon=Observation/r",
                 "Blutdruck=Observation/bd1"), sections(c));
 
